`bindPresenter` can only create presenters that have a public no-argument constructor. A `@Presenter` field whose class needs its view or another dependency at construction gets a printed exception and stays unset. Callers should be able to supply constructor argument types and values when binding. A presenter may declare a wider type, such as an interface of the view. Presenters with no constructor for those arguments should still be built without any, while one with several equally possible constructors is reported and left unset. Differing numbers of types and values should be rejected. The existing two-argument call must behave as it does today.

The helper already has half of what is needed. `newClass` accepts `paramTypes` and `params`, and when both are present and equal in length it looks up a constructor for those types and passes the values on. But `bindPresenter` calls it with `null` for the types, and its comment says outright that the no-argument path is always taken. The argument branch is therefore dead as far as this binding is concerned.

That matters because a presenter commonly wants its view when it is constructed. Take a field of type `LoginPresenter` whose only public constructor takes a `LoginView`. Today `newClass` skips the argument branch, asks for `getConstructor()` with no types, gets a `NoSuchMethodException`, prints it and ends up with null. Since only non-null results are written, the field stays as it was, and whoever uses it next probably hits a null pointer some distance from the cause.

The natural shape is an overload of `bindPresenter` that takes the types and the values after the callback, mirroring the parameters `newClass` already has. Putting the arguments on the returned `MVPBuilder` would be too late, because the fields are filled before the builder exists. Putting them in the annotation would not work either, as an annotation cannot carry a live view object.

I also consider letting the caller hand in its own `CallValue`, which receives each field and could return anything. It is flexible, but every view would have to write its own branching on field type and call constructors by hand, which is the work this helper is meant to remove. Types plus values keep the call to a single line.

Merely forwarding the arrays is not enough, though. One set of arguments is offered to every annotated field of the view, and a view may hold two presenters, one that wants the view and one that wants nothing. With the present exact lookup, the second would now fail with `NoSuchMethodException` even though it has a perfectly good no-argument constructor. So when no constructor takes the arguments, `newClass` has to carry on to the no-argument one instead of giving up.

The exact lookup is also too strict in the other direction. `getConstructor` compares parameter types for identity, so passing `LoginActivity.class` does not find a constructor declared with `LoginView`, even when the activity implements that interface. Two presenters of one view may each ask for a different interface of it, and no single exact type would serve both. I therefore want a lookup that prefers the exact signature and otherwise accepts a constructor whose parameters can be assigned from the given types.

Assignability brings ambiguity. If a presenter has one public constructor taking `LoginView` and another taking `Context`, and the given class is both, either fits, and `getConstructors()` promises no order. Picking the first would be a guess that could vary between runtimes, and dropping to the no-argument constructor would hide the problem. I prefer to raise a `NoSuchMethodException` naming the class and the types. The existing catch in `newClass` prints it and the result is null, just like any other reflection failure here. An exact match still wins, wherever it comes in the loop, because the count of fitting constructors is only judged after all of them are seen.

With the new lines, binding with `LoginActivity.class` and the activity gives this for the two fields. `LoginPresenter(LoginView)` is not an exact match, but it is the single constructor that accepts the type, so it is invoked with the activity and the field is set. For a `ClockPresenter` with only a no-argument constructor, the declared length is 0 against 1 given, nothing fits, the lookup returns null, and the presenter is built with no arguments. Neither case prints anything.

A mismatch between the two arrays needs a decision. Inside `newClass` unequal lengths quietly mean the no-argument constructor, which is harmless while nobody can pass them. From a public method it would turn a forgotten argument into a presenter built without its view. The overload therefore compares the counts first, treating a null array as zero, and throws `IllegalArgumentException` before any field is touched. Two types with one value is rejected; null types with no values is accepted and means what it means today.

That last case lets the two-argument `bindPresenter` simply delegate with null types and no values. The counts are 0 and 0, `newClass` sees null types and goes directly to the no-argument constructor, so existing calls get the same presenters. A call with exactly two arguments also still resolves to the two-parameter method, because Java tries methods without variable arity first.

Some limits I accept. Primitive types work only when named exactly, such as `int.class`, since `isAssignableFrom` does no boxing; that is reasonable when the caller states the types. If a value does not suit its stated type, `newInstance` throws its own `IllegalArgumentException`, which the catch does not cover, so it reaches the caller. That is a programming error and I would sooner have it loud. The comments about constructor choice in the header, on `newClass` and inside `bindPresenter` have to be reworded, because they describe the old rule or would be incomplete.

Tests should pin down a presenter taking the exact type, one taking an interface of it, and a no-argument presenter bound in the same call, with the received view checked by identity. Further cases are two fitting constructors leaving the field null, an exact constructor winning over a wider one, unequal counts throwing with no field filled, and the two-argument call still building a no-argument presenter. Plain Java classes are enough for all of these, as the lookup itself touches no platform type.

@@ -3,7 +3,8 @@
  * builder that runs the view's setup callbacks and routes clicks to it. bindPresenter walks the
  * view's own declared fields through instanceValClass, which asks a CallValue for each field's
  * value and writes any non-null result. newClass supplies those values by calling a public
- * constructor. The optional PresenterCallBack runs only after the fields are filled, so it can
+ * constructor, with the arguments given to bindPresenter where one takes them and with none
+ * otherwise. The optional PresenterCallBack runs only after the fields are filled, so it can
  * already use the presenters. The builder keeps the bound view so click listeners added later can
  * reach it.
  */
@@ -19,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 /**
  * Model view presenter helper for automatically coupling MVP relationship
@@ -30,8 +32,8 @@
     }
 
     /**
-     * getConstructor finds only public constructors. The argument form is used only when both
-     * arrays are present and equal in length; otherwise the no-argument constructor is used. Any
+     * Only public constructors are found. The arguments are used when both arrays are present,
+     * equal in length and taken by a constructor; otherwise the no-argument one is used. Any
      * reflection failure is printed and yields null; for example, a field whose type is an
      * interface has no constructor and gets null.
      */
@@ -41,16 +43,55 @@
         }
         try {
             if (paramTypes != null && params != null && paramTypes.length == params.length) {
-                Constructor<T> constructor = paramClass.getConstructor(paramTypes);
-                return constructor.newInstance(params);
-            } else {
-                Constructor<T> constructor = paramClass.getConstructor();
-                return constructor.newInstance();
-            }
+                Constructor<T> constructor = findConstructor(paramClass, paramTypes);
+                if (constructor != null) {
+                    return constructor.newInstance(params);
+                }
+            }
+            Constructor<T> constructor = paramClass.getConstructor();
+            return constructor.newInstance();
         } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * An exact match of the parameter types wins. Otherwise the only public constructor whose
+     * parameters accept paramTypes is used, so a view class also fits a presenter that asks for an
+     * interface of it. Returns null when none fits; several fits are an error, not a guess.
+     */
+    private static <T> Constructor<T> findConstructor(Class<T> paramClass, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        Class<?>[] matched = null;
+        int fits = 0;
+        for (Constructor<?> candidate : paramClass.getConstructors()) {
+            Class<?>[] declared = candidate.getParameterTypes();
+            if (Arrays.equals(declared, paramTypes)) {
+                return paramClass.getConstructor(paramTypes);
+            }
+            if (accepts(declared, paramTypes)) {
+                matched = declared;
+                fits++;
+            }
+        }
+        if (fits > 1) {
+            throw new NoSuchMethodException(paramClass.getName()
+                    + " has several constructors accepting " + Arrays.toString(paramTypes));
+        }
+        return matched == null ? null : paramClass.getConstructor(matched);
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!declared[i].isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -85,12 +126,28 @@
      * <br/>使用注册 @Presenter 注解的自动绑定Presenter
      */
     public static <T> MVPBuilder bindPresenter(T view, PresenterCallBack presenterCallBack) {
+        return bindPresenter(view, presenterCallBack, (Class<?>[]) null);
+    }
+
+    /**
+     * Binding presenters whose constructors take arguments, for example the view itself.
+     * paramTypes names the type of each value in params, in the same order. A presenter without a
+     * constructor for them is created with its no-argument constructor.
+     */
+    public static <T> MVPBuilder bindPresenter(T view, PresenterCallBack presenterCallBack,
+                                               Class<?>[] paramTypes, Object... params) {
+        int typeCount = paramTypes == null ? 0 : paramTypes.length;
+        int paramCount = params == null ? 0 : params.length;
+        if (typeCount != paramCount) {
+            throw new IllegalArgumentException("Got " + typeCount + " parameter types but "
+                    + paramCount + " parameters");
+        }
         instanceValClass(view, (target, field) -> {
             Object o = null;
             if (field.getAnnotation(com.syrira.common.mvpmodule.anotion.Presenter.class) != null) {
-                // paramTypes is null here, so newClass always takes the no-argument path.
+                // Every annotated field is offered the same arguments; newClass decides per class.
                 o = newClass(field.getType(),
-                        null, (Object) null);
+                        paramTypes, params);
             }
             return o;
         });
